In right-to-left layouts the product grid is spaced unevenly: the outer products are inset from the card edges while the gaps between products shrink. The grid should have the same full gaps and flush edges there as it has in left-to-right layouts.

The decoration computes a product's column from its adapter position and writes the result straight to `outRect.left` and `outRect.right`. That assumes column 0 sits at the left edge. In a right-to-left layout a vertical `GridLayoutManager`, which is probably what drives this `RecyclerView`, places column 0 at the right edge and fills towards the left. The two offsets then land on the wrong sides of each cell.

The numbers in the existing comment show the effect. With `spacing` at 8 px and four spans, column 0 gets left 0 and right 6, and column 1 gets left 2 and right 4. Read from left to right this is correct, because 6 plus 2 makes a gap of 8. When the columns run the other way, column 1 sits to the left of column 0, so the gap between them is column 1's right 4 plus column 0's left 0, which is only 4. The 6 px on the right of column 0 falls on the outer edge, and column 3 wastes its left 6 on the opposite edge.

The formulas themselves are sound once they are read as start and end offsets, so I keep the arithmetic and choose the physical side from `parent.layoutDirection`. I could also mirror the column index and leave the left and right assignments alone, but start and end match how the grid is filled and leave the worked example in the comment almost unchanged. In right-to-left, column 0 then gets right 0 and left 6, and column 1 gets right 2 and left 4. The gap between them is 6 plus 2, which is 8 again, and column 3 ends with left 0 at the outer edge. Integer division does no harm, because the end offset of one column and the start offset of the next contain the same rounded term and always add up to `spacing`.

Left-to-right layouts keep exactly the offsets they have now, and each cell still gives up the same total width in either direction. I read the direction from the parent because its layout decides the column order, and I read it on every call so that nothing is fixed at construction. If the app does not declare right-to-left support, the resolved direction stays left-to-right and nothing changes, so the manifest still has to be checked. A test should lay out four products in both directions and pin the left and right offsets of each column, including the zero offsets at both outer edges. The comments that speak of left and right need to follow the new meaning.

@@ -4,7 +4,8 @@
  * adapter with a new BrowsingProductAdapter built from the payload products and a currency symbol,
  * so no product state carries over between messages. Tapping the message content opens the payload
  * link. Tapping a product opens that product's link through EchoIMConfig.routerHelper. A private
- * item decoration spreads an 8 dp gap evenly between the four columns.
+ * item decoration spreads an 8 dp gap evenly between the four columns, in left-to-right and
+ * right-to-left layouts alike.
  */
 package tech.lansarex.im.chat.view.holder.biz
 
@@ -137,14 +138,23 @@
             state: RecyclerView.State,
         ) {
             // Only horizontal offsets are set, so rows get no vertical gap. Taking spacing as 8 px
-            // with 4 spans gives these offsets: column 0 gets left 0 and right 6, column 1 gets 2
+            // with 4 spans gives these offsets: column 0 gets start 0 and end 6, column 1 gets 2
             // and 4, column 2 gets 4 and 2, and column 3 gets 6 and 0. Every gap between
             // neighbours is then 8, the outer edges get none, and each cell loses the same 6 px of
             // width.
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
-            outRect.left = spacing * column / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            val startOffset = spacing * column / spanCount
+            val endOffset = spacing - (column + 1) * spacing / spanCount
+            // In a right-to-left layout column 0 sits at the right edge, so start and end swap
+            // sides.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
         }
     }
 }
